Simplify the text input handling in `TextMainFragment`. Adding text and editing text each spell out their own launch of `DeTextInputActivity`, with the number 4712 repeated at both launches and again where the result is checked. Notifying the listener of changed text and refreshing the color panel is likewise written twice, and the listener lookup in `onAttach` tests and casts in separate steps. These copies can drift apart unnoticed. Each rule should be stated once. Behaviour must stay exactly as it is: same callbacks, colors, order, request code and exception message.

The fragment has two ways into `DeTextInputActivity`. The `btnAddText` click handler sets `isAddingText` to true and starts the activity with an empty string, while `openTextInput` sets the flag to false and starts it with the given content. Apart from the flag and the content, the two calls are identical: both pass `this`, -1 and 4712.

The number 4712 therefore stands in three places that must agree: the two launches and the condition in `onActivityResult`. If someone changes it at one launch only, the code still compiles, but the result of that launch no longer passes the check and the typed text is silently dropped. A comment in `openTextInput` has to explain that 4712 is the request code, which suggests that the number wants a name.

The flag has a similar weakness. It only means something if every launch sets it, because `onActivityResult` reads whatever the last launch left behind. Today that depends on each launch site remembering an assignment just before the `start` call. A third entry point that forgot it would report its text as added or changed depending on what the user did earlier, and that is hard to spot in review.

I want one private function that takes the content and whether this is an add, sets the flag and starts the activity. Both entry points then call it, so a launch through it cannot skip the flag. The parameter has no default value, because a default would bring back the chance to forget the choice. The request code becomes a private constant in the companion object, used by that function and by the result check.

The second duplication is on the way back. When `isAddingText` is false, `onActivityResult` calls `listener?.onTextChanged` and then `textColorFragment.updateContent` with the text and the selected colors of the two picker views. The `onTextChanged` override, which handles edits from the child panel, does exactly the same two things in the same order. An edit from the input screen and an edit from the panel are the same event for this fragment, so the result branch can simply call `onTextChanged`.

The add case differs only in its first step, since it reports `onTextAdded` with `Color.BLACK` and `Color.WHITE`. It still needs the same panel refresh afterwards, so I move that refresh into a small private function used by the add branch and by `onTextChanged`. The expression that reads `selectedColor` from `textColorPickerView` and `bgColorPickerView` then exists once.

I considered giving adds and edits separate request codes and dropping `isAddingText` altogether. That would tie each result to its own launch, but it changes the number passed to the activity for at least one path, and I would first have to check whether anything else depends on 4712. It also goes beyond a cleanup that promises identical behaviour, so the flag stays and only the place where it is assigned changes.

Take an add as an example. The user taps the button and the activity returns "Hi" with `RESULT_OK`. Under the present lines the flag is true, the listener gets `onTextAdded("Hi", Color.BLACK, Color.WHITE)`, and the panel is updated with "Hi" and the currently selected colors. Under the new lines the launch function sets the flag to true, the same callback is made with the same three values, and the refresh function performs the same update after it.

Now take an edit. `openTextInput("Hello")` leads to a returned "Hello there". Today the listener gets `onTextChanged("Hello there")` and the panel is refreshed directly in `onActivityResult`. Afterwards the result goes through the fragment's own `onTextChanged`, which makes the same listener call and then the same refresh. The listener hears about the text exactly once in both versions, which matters because the fragment's method and the listener's method share a name.

The results that are ignored must remain ignored. A request code of 100, or 4712 with `RESULT_CANCELED`, fails the current condition, and it meets the negated condition and returns early in the new form. A null from `getInputContent` skips the `let` block today and returns early afterwards. An empty string is not null, so it is still reported in both forms. The early returns are safe because `super.onActivityResult` has already run and nothing follows the handling in that method.

The lookup in `onAttach` carries its own small repetition. For the parent it tests the type and then casts to the same type, and it stores the outcome in a local called `imagePickerListener`, although the interface is `OnTextMainListener` and no image picker is involved. Safe casts chained with the elvis operator express the same search: the parent first, then the context, then the exception. The local and the `else -> null` branch are no longer needed.

The order matters there. If both the parent and the context implement the interface, the parent wins today, and it still wins because the elvis operator only evaluates the right side when the left is null. A missing parent makes the safe cast yield null, so the context is tried next, just as the failed `is` check does now. The `RuntimeException` keeps its text character for character, including the odd "must implementation", since correcting the wording would be a visible change.

Nothing has to change for callers. The editor fragment creates this fragment through `newInstance` and calls `updateTextContent`, `showAddTextLayout` and `hideAddTextLayout`, and none of those signatures are affected. `openTextInput` keeps its signature as well, and the new functions and the constant are private. Two comments do need attention: the one above `isAddingText` names the add button and `openTextInput` as the places that assign it, and the one in `onTextChanged` speaks only of the child's change.

A test should pin down the round trip with a recording listener. After an add launch, a returned "Hi" should give one `onTextAdded` call with black and white and no `onTextChanged`. After `openTextInput`, it should give exactly one `onTextChanged` and no `onTextAdded`. Launching an add and then an edit should report a change, which checks that each launch overwrites the flag. A cancelled result and a foreign request code should give no callback, and a parent that implements the interface should be preferred over a context that also does.

@@ -23,8 +23,8 @@
 class TextMainFragment : BaseDavinciFragment(), TextColorFragment.OnTextColorListener {
 
     var listener: OnTextMainListener? = null
-    // Set by the add button and cleared by openTextInput; whichever launch came last decides
-    // whether a result is reported as added or changed.
+    // Set on every launch of the text input: true for a new item, false for an edit. Whichever
+    // launch came last decides whether a result is reported as added or changed.
     private var isAddingText = false
 
     private val textColorFragment: TextColorFragment by lazy {
@@ -39,8 +39,7 @@
     private fun initListeners() {
         btnAddText.setOnClickListener {
             // Starts from empty content, so a returned text becomes a new item.
-            isAddingText = true
-            DeTextInputActivity.start(this, "", -1, 4712)
+            launchTextInput("", isAdding = true)
         }
     }
 
@@ -55,9 +54,16 @@
 
     fun openTextInput(content: String?) {
         // Editing existing text, so the result is reported through onTextChanged.
-        isAddingText = false
-        // 打开文本输入，4712 为请求码
-        DeTextInputActivity.start(this, content, -1, 4712)
+        launchTextInput(content, isAdding = false)
+    }
+
+    /**
+     * 打开文本输入，并记录返回的文本是新增还是修改
+     */
+    private fun launchTextInput(content: String?, isAdding: Boolean) {
+        // The flag is assigned here and nowhere else, so no launch can leave a stale value behind.
+        isAddingText = isAdding
+        DeTextInputActivity.start(this, content, -1, REQUEST_TEXT_INPUT)
     }
 
     fun showAddTextLayout() {
@@ -73,34 +79,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Example: after the add button, a returned "Hi" gives onTextAdded("Hi", BLACK, WHITE);
         // after openTextInput, it gives onTextChanged("Hi").
-        if (requestCode == 4712 && resultCode == Activity.RESULT_OK) {
-            DeTextInputActivity.getInputContent(data)?.let {
-                if(isAddingText){
-                    listener?.onTextAdded(it, Color.BLACK, Color.WHITE)
-                }else {
-                    listener?.onTextChanged(it)
-                }
-                // The panel is then refreshed with the new text, keeping the colors already
-                // selected in both palettes.
-                textColorFragment.updateContent(it, textColorPickerView.selectedColor, bgColorPickerView.selectedColor)
-            }
+        if (requestCode != REQUEST_TEXT_INPUT || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val content = DeTextInputActivity.getInputContent(data) ?: return
+        if (isAddingText) {
+            listener?.onTextAdded(content, Color.BLACK, Color.WHITE)
+            refreshTextPanel(content)
+        } else {
+            // An edit made in the input screen is handled like one made in the child panel.
+            onTextChanged(content)
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // 获取回调接口
-        val imagePickerListener: OnTextMainListener? = when {
-            // The parent fragment is checked first, then the host context; if neither implements
-            // the interface, attaching throws.
-            parentFragment is OnTextMainListener -> parentFragment as OnTextMainListener?
-            context is OnTextMainListener -> context
-            else -> null
-        }
-        listener = imagePickerListener ?: throw RuntimeException(
-            parentFragment.toString() + " or " + context.toString()
-                    + " must implementation " + OnTextMainListener::class.java.name
-        )
+        // The parent fragment is checked first, then the host context; if neither implements
+        // the interface, attaching throws.
+        listener = parentFragment as? OnTextMainListener
+            ?: context as? OnTextMainListener
+            ?: throw RuntimeException(
+                parentFragment.toString() + " or " + context.toString()
+                        + " must implementation " + OnTextMainListener::class.java.name
+            )
     }
 
     override fun onCreateView(
@@ -128,9 +130,16 @@
     }
 
     override fun onTextChanged(content: String) {
-        // Relays the child's change upward, then echoes the text back into the panel with its
-        // current colors.
+        // Relays a change upward, whether it comes from the child or from the input screen, then
+        // echoes the text back into the panel.
         listener?.onTextChanged(content)
+        refreshTextPanel(content)
+    }
+
+    /**
+     * 用新文本刷新文字颜色面板，保留两个调色板中已选的颜色
+     */
+    private fun refreshTextPanel(content: String) {
         textColorFragment.updateContent(content, textColorPickerView.selectedColor, bgColorPickerView.selectedColor)
     }
 
@@ -140,6 +149,9 @@
     }
 
     companion object {
+        // Shared by the launch of DeTextInputActivity and the check in onActivityResult.
+        private const val REQUEST_TEXT_INPUT = 4712
+
         @JvmStatic
         fun newInstance(): TextMainFragment {
             return TextMainFragment()
